Switching channel tabs while news content is still loading mixes the channels up. An answer to a load-more can replace that channel's list or land in another channel, the wrong loading indicator can be stopped, and the newly selected tab may never be refreshed. A failed load also skips a page for good, and one channel running out of content turns off load-more for every tab.

Each answer should affect only the channel and action that asked for it. The selected tab should refresh once the running load ends, and failed pages should be asked for again. A load unanswered for 30 seconds should count as failed, and answers nobody is waiting for should be ignored.

The fragment describes its pending content request with two loose fields, mode and channelId. loadAd writes both, and the callbacks onAdLoaded and onAdLoadFailed read them later. Neither callback carries anything that identifies the request it answers, so the fields are correct only if nothing writes to them between the request and its answer. The present code does not ensure that.

The easiest way to break it is a tab switch. The tab listener calls startRefresh(true), and that sets mode to 1 at once, before any new request exists. If a load-more is running at that moment, its record has just been turned into a refresh. When its answer arrives, onAdLoaded takes the mode 1 branch, calls finishRefresh instead of finishLoadMore, and passes true as the first argument of updateData, which replaces the list.

Here is a concrete case. Channel A holds 20 items and its pageIndex is 3. A load-more calls loadAd(2, ...), which sends page 3, leaves pageIndex at 4 and leaves mode at 2. The user taps channel B, and mode becomes 1. The answer for A then replaces A's 20 items with page 3 alone, and finishLoadMore is never called for the load-more that was actually running.

What happens to B depends on the refresh layout. If autoRefresh is ignored while the layout is busy, which is probably the case, onRefresh never fires and B stays as it was. If the pull does go through, loadAd overwrites channelId with B's id while A's request is still open, so A's items are delivered to B's adapter. The first answer also resets mode to 0, and B's own refresh is then handled as a load-more.

Keeping mode and channelId per channel does not solve this, because an incoming answer still would not say which channel's record to use. Creating one native manager per tab might separate the answers, but the callbacks arrive at the fragment through the same two methods, so they would remain ambiguous. The dependable approach is to allow only one content request at a time and to keep one record that nothing else can modify while that request is open.

I therefore replace both fields with activeRequest, a ContentRequest that holds the target adapter, whether it is a refresh, and the page it asked for. It holds the adapter itself, so the answer needs no lookup by id. onAdLoaded and onAdLoadFailed first take the record through takeActiveRequest, which also clears it, and they work only from what it says. If there is no record, the answer belongs to nobody: the indicators are stopped and the data is ignored. Today such an answer is appended to whichever channel was asked last.

A refresh that is wanted while a request is open has to wait, and a boolean is enough to remember it. Only the tab that is selected when the answer arrives matters, so refreshQueued stores no channel. This also means startRefresh does not depend on whether the tab view has already updated its current type when its listener runs. finishRequest reads the current tab at the end and starts the refresh for that tab.

In the example above, activeRequest now holds A's adapter, isRefresh false and page 3, and tapping B only sets refreshQueued. The answer calls updateData with false, because A has 20 items, so page 3 is appended to A. finishRequest then stops the footer, sees that B is selected, and calls requestContent(true) for B. It calls requestContent directly because autoRefresh would probably be ignored while the layout is still closing its footer.

There are several overlapping cases. If the user goes from A to B and back to A during a refresh of A, the queued refresh is dropped, since A has just been asked for. If the running request was a load-more of A, the refresh still runs, because a tab switch is meant to refresh. A second request for the same channel and of the same kind joins the open one. A load-more that arrives while something else is running is declined by stopping its footer, and the user can pull again.

When a queued refresh follows, a header that is already spinning is left alone, so it covers the second request as well and stops with its answer. In every other case finishIndicators stops both header and footer. Stopping an indicator that is idle should do nothing in the refresh layout. onChannelListLoaded already calls finishRefresh without checking for one, but the load-more side is worth confirming on a device.

Failures need their own correction. loadAd increments pageIndex when it sends, and onAdLoadFailed never gives the page back. With pageIndex at 3, a failed load-more leaves it at 4, the next attempt asks for page 4, and page 3 is lost. With the page stored in the record, restorePage sets pageIndex back to 3 and the next attempt asks for page 3 again. This is safe because no other request can have moved the index in the meantime.

Allowing one request at a time introduces a risk: an answer that never comes would block all later loads. A timer of 30 seconds on the refresh layout therefore calls onAdLoadFailed, and taking the record cancels the timer. The cost is that an answer arriving after the timeout could be credited to a newer request. I accept that because 30 seconds is probably well beyond the SDK's own limit, though that still has to be checked. onDestroyView also drops the record and the timer, so nothing fires against a destroyed view.

Load-more availability has the same mixing problem, since onAdLoaded sets it on the shared layout from whichever answer came last. A null answer for A therefore disables load-more while B is on screen. I keep the last known value per adapter and apply the selected tab's value when a request is asked for and when an answer arrives. A channel with no answer yet leaves the layout's setting untouched, so whatever the layout starts with is respected. In loadContent, the checks for an empty adapters list after the early return can never be true, so the function reduces to a choice between startRefresh and requestContent.

Tests with a fake manager should hold back an answer, switch tabs, and check that A's items reach A, that they are appended for a load-more, and that exactly one request for B follows. Others should check that a failure repeats the same page, that a null answer for A leaves B's load-more enabled, that an unsolicited answer changes no list, and that the timeout releases a queued refresh. The main activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

@@ -2,11 +2,11 @@
  * Shows a tabbed news feed: a channel list fetched through the presenter's channel manager becomes
  * one RecyclerView page and one tab per channel, and content for the selected tab is requested
  * through a native content manager and fed into that page's adapter. Pull-to-refresh and load-more
- * both go through loadContent into loadAd, which records in mode whether the pending request is a
- * refresh (1) or a load-more (2). The asynchronous callbacks onAdLoaded and onAdLoadFailed read
- * mode to decide which indicator to finish, then reset it to 0. channelId remembers which adapter
- * the in-flight request belongs to, so results go to the channel that asked even if the tab
- * changes meanwhile.
+ * both go through loadContent into requestContent. The asynchronous callbacks onAdLoaded and
+ * onAdLoadFailed do not say which request they answer, so only one content request is open at a
+ * time: activeRequest describes it, and a refresh wanted meanwhile waits in refreshQueued until
+ * the answer or the timeout arrives. Results therefore go to the channel that asked even if the
+ * tab changes meanwhile.
  */
 package com.melvafen.health.ui.information.main
 
@@ -55,8 +55,19 @@
     private lateinit var mChannelManager: CpuChannelListManager
     private lateinit var mManager: NativeCPUManager
     private lateinit var mBuilder: CPUAdRequest.Builder
-    //1 下拉刷新，2 上拉加载
-    private var mode = 0
+    /**
+     * The content request that is waiting for its answer, or null when none is open.
+     */
+    private var activeRequest: ContentRequest? = null
+    /**
+     * True if a refresh was wanted while activeRequest was open; finishRequest then refreshes the
+     * tab that is selected at that moment.
+     */
+    private var refreshQueued = false
+    /**
+     * Treats a request without an answer as failed, so that it cannot block later ones.
+     */
+    private val requestTimeout = Runnable { onAdLoadFailed() }
     //频道列表加载中为 1，加载失败后重置为 0
     private var channelLoadState = 0
     /**
@@ -77,14 +88,33 @@
     private var loadingDialog: PermissionRemindDialog? = null
     private var disposable: Disposable? = null
     /**
-     * Channel of the latest content request, set in loadAd and read back in onAdLoaded.
-     */
-    private var channelId: String? = null
+     * Whether load-more is possible, per channel adapter; a channel without an answer so far has
+     * no entry.
+     */
+    private val loadMoreEnabled: HashMap<InformationAdapter, Boolean> = HashMap()
     /**
      * Latest red-packet detail; once set, each successful load copies its coin value onto the
      * current tab's adapter.
      */
     var detailBean: InformationDetailBean? = null
+
+    private companion object {
+        //内容请求超时时间（毫秒）
+        const val REQUEST_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * One content request: the adapter that asked, whether its data is to be replaced, and the
+     * page that was requested.
+     */
+    private class ContentRequest(val adapter: InformationAdapter, val isRefresh: Boolean, val page: Int) {
+        /**
+         * Gives the page back after a failure, so the next request asks for it again.
+         */
+        fun restorePage() {
+            adapter.pageIndex = page
+        }
+    }
 
     /**
      * Callers of getContext receive the host activity rather than the fragment's own attached
@@ -120,8 +150,8 @@
         // Set before loadChannels below sends the first SDK request.
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
         mBind.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Every tab switch forces a pull refresh, so the selected channel is re-requested even if
-        // it already has items.
+        // Every tab switch asks for a refresh, so the selected channel is re-requested even if it
+        // already has items. While another request is open, startRefresh only queues the refresh.
         mBind.commTab.setOnTabSelectListener { position -> startRefresh(true) }
         loadChannels() //加载频道
         mBindHeader.tvCoin.setOnClickListener(this)
@@ -135,16 +165,14 @@
 
     //加载失败
     override fun onAdLoadFailed() {
-        // Only mode 1 finishes the refresh indicator; any other value, including 0, finishes
-        // load-more.
-        if (mode == 1) {
-            //下拉刷新加载失败
-            mBind.refreshLayout.finishRefresh()
-        } else {
-            //上拉加载失败
-            mBind.refreshLayout.finishLoadMore()
-        }
-        mode = 0
+        // Also reached through requestTimeout when no answer came.
+        val request = takeActiveRequest()
+        if (request == null) {
+            finishIndicators()
+            return
+        }
+        request.restorePage()
+        finishRequest(request)
     }
 
     override fun onShow() {
@@ -168,7 +196,6 @@
             // Clearing the flag lets onShow, loadContent or a refresh try loadChannels again;
             // after a successful build it stays 1.
             channelLoadState = 0
-            mode = 0
             mBind.refreshLayout.finishRefresh()
         }
     }
@@ -233,72 +260,129 @@
         // request.
         if (channelLoadState == 0) {
             channelLoadState = 1
-            mode = 1
             mChannelManager.loadChannelList("YOUR_BAIDU_APP_ID", "YOUR_CPU_CHANNEL_ID")
         }
     }
 
-    //加载内容
-    private fun loadAd(inc: Int, channelId: Int) {
+    //请求当前频道内容
+    private fun requestContent(isRefresh: Boolean) {
+        val adapter = findAdapter(mBind.commTab.getCurrentType())
+        if (adapter == null) {
+            // Without an adapter for the current tab nothing is requested, so no answer would
+            // finish the indicators later.
+            finishIndicators()
+            return
+        }
+        applyLoadMoreState()
+        val active = activeRequest
+        if (active != null) {
+            if (active.adapter === adapter && active.isRefresh == isRefresh) {
+                // The open request already fetches this; its answer finishes the indicator.
+                return
+            }
+            if (isRefresh) {
+                refreshQueued = true
+            } else {
+                // A load-more is not queued; the user can pull again after the open request.
+                mBind.refreshLayout.finishLoadMore()
+            }
+            return
+        }
         // Example: if the current adapter's pageIndex is 3, this request asks for page 3 and
-        // leaves pageIndex at 4, so the next load-more asks for page 4.
-        mode = inc
-        (presenter as NewsPresenter).configureAdRequest(18,mBuilder)
+        // leaves pageIndex at 4, so the next load-more asks for page 4. A failure puts it back
+        // to 3.
+        val request = ContentRequest(adapter, isRefresh, adapter.pageIndex++)
+        // Recorded before the request is sent, in case the answer comes immediately.
+        activeRequest = request
+        mBind.refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        (presenter as NewsPresenter).configureAdRequest(18, mBuilder)
         mManager.setRequestParameter(mBuilder.build())
-        val adapter = findAdapter(mBind.commTab.getCurrentType())
-        // With no adapter for the current tab, nothing is requested and mode keeps the value set
-        // above.
-        if (adapter != null) {
-            this.channelId = adapter.channelId
-            mManager.loadAd(adapter.pageIndex++, channelId, true)
-        }
+        // parseIntOr gets 0 as its fallback value for the tab's type.
+        val channelId = BigDecimalUtils.parseIntOr(mBind.commTab.currentType, 0)
+        mManager.loadAd(request.page, channelId, true)
+    }
+
+    //取出进行中的请求
+    private fun takeActiveRequest(): ContentRequest? {
+        val request = activeRequest ?: return null
+        activeRequest = null
+        mBind.refreshLayout.removeCallbacks(requestTimeout)
+        return request
+    }
+
+    //请求结束，执行等待中的刷新
+    private fun finishRequest(request: ContentRequest) {
+        // A queued refresh is dropped if the finished request was a refresh of the same tab.
+        val current = findAdapter(mBind.commTab.getCurrentType())
+        val alreadyAsked = request.isRefresh && request.adapter === current
+        val refreshNext = refreshQueued && !alreadyAsked
+        refreshQueued = false
+        if (refreshNext) {
+            // A refresh indicator that is still showing stays for the request that follows.
+            mBind.refreshLayout.finishLoadMore()
+            requestContent(true)
+        } else {
+            finishIndicators()
+        }
+    }
+
+    private fun finishIndicators() {
+        mBind.refreshLayout.finishRefresh()
+        mBind.refreshLayout.finishLoadMore()
+    }
+
+    //更新当前频道的上拉加载状态
+    private fun applyLoadMoreState() {
+        // A channel without an answer so far leaves the layout as it is.
+        val adapter = findAdapter(mBind.commTab.getCurrentType()) ?: return
+        val enabled = loadMoreEnabled[adapter] ?: return
+        mBind.refreshLayout.setEnableLoadMore(enabled)
     }
 
     //频道列表点击刷新
     private fun startRefresh(forcePull: Boolean) {
         // Reported on every call, forced or not.
         AnalyticsEvents.reportEvent(hostActivity, AnalyticsEvents.newsChannel)
-        if (forcePull) {
-            mode = 1
-            // autoRefresh triggers onRefresh, which leads to loadContent(true, false) and then
-            // loadAd(1, ...).
-            mBind.refreshLayout.autoRefresh()
-        } else {
+        if (!forcePull) {
             // A non-forced refresh only fetches for a tab that is still empty, such as on resume.
             val adapter = findAdapter(mBind.commTab.getCurrentType())
-            if (adapter != null && adapter.getItemCount() == 0) {
-                mode = 1
-                mBind.refreshLayout.autoRefresh()
+            if (adapter == null || adapter.getItemCount() != 0) {
+                return
             }
+        }
+        if (activeRequest != null) {
+            // finishRequest picks this up once the open request has ended.
+            refreshQueued = true
+        } else {
+            // autoRefresh triggers onRefresh, which leads to loadContent(true, false) and then
+            // requestContent(true).
+            mBind.refreshLayout.autoRefresh()
         }
     }
 
     //广告加载成功
     override fun onAdLoaded(resposneList: List<IBasicCPUData>?) {
+        val request = takeActiveRequest()
+        if (request == null) {
+            // Nobody is waiting for this answer, for example because its request timed out.
+            finishIndicators()
+            return
+        }
         // A refresh replaces the adapter's data; a load-more appends, except that an empty adapter
         // is treated as a replace.
-        if (mode == 1) {
-            mBind.refreshLayout.finishRefresh()
-            val adapter = findAdapter(channelId)
-            if (adapter != null) {
-                val adIndex = (presenter as NewsPresenter).pickRandomAdIndex(true, adapter.getItemCount(), resposneList)
-                adapter.updateData(true, resposneList, adIndex)
-            }
-        } else {
-            mBind.refreshLayout.finishLoadMore()
-            val adapter = findAdapter(channelId)
-            if (adapter != null) {
-                val adIndex = (presenter as NewsPresenter).pickRandomAdIndex(false, adapter.getItemCount(), resposneList)
-                adapter.updateData(adapter.getItemCount() == 0, resposneList, adIndex)
-            }
-        }
+        val adapter = request.adapter
+        val itemCount = adapter.getItemCount()
+        val adIndex = (presenter as NewsPresenter).pickRandomAdIndex(request.isRefresh, itemCount, resposneList)
+        adapter.updateData(request.isRefresh || itemCount == 0, resposneList, adIndex)
         //更新红包金币
         if (detailBean != null) {
             updateRedPacket()
         }
-        mode = 0
-        // A null result disables load-more; an empty but non-null list keeps it enabled.
-        mBind.refreshLayout.setEnableLoadMore(resposneList != null)
+        // A null result disables load-more for the channel that asked; an empty but non-null list
+        // keeps it enabled.
+        loadMoreEnabled[adapter] = resposneList != null
+        applyLoadMoreState()
+        finishRequest(request)
         if (!reported) {
             reported = true
             AnalyticsEvents.reportEvent(hostActivity, AnalyticsEvents.baiduMsgView)
@@ -338,32 +422,21 @@
         // A resume never requests directly; it goes through startRefresh(false), which only
         // reloads an empty tab.
         if (isResume) {
-            if (adapters.size == 0) {
-                loadChannels() //加载频道
-            } else {
-                startRefresh(false) //刷新
-            }
-        } else if (!isRefresh) {
-            // parseIntOr gets 0 as its fallback value for the tab's type.
-            val channelId = BigDecimalUtils.parseIntOr(mBind.commTab.currentType, 0)
-            loadAd(2, channelId) //加载广告
-        } else if (adapters.size == 0) {
-            loadChannels() //加载频道
+            startRefresh(false) //刷新
         } else {
-            val channelId = BigDecimalUtils.parseIntOr(mBind.commTab.currentType, 0)
-            loadAd(1, channelId) //加载广告
-        }
-    }
-
-    /**
-     * Load-more maps to mode 2.
+            requestContent(isRefresh) //加载广告
+        }
+    }
+
+    /**
+     * Load-more appends the next page to the current tab.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadContent(false, false)
     }
 
     /**
-     * Refresh maps to mode 1.
+     * Refresh replaces the items of the current tab.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadContent(true, false)
@@ -423,6 +496,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that still arrives is ignored, so its page is given back.
+        takeActiveRequest()?.restorePage()
+        refreshQueued = false
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
